The terms-and-privacy confirmation only appears on a fresh install. Once someone has accepted it, nothing can bring it back, so when the agreement text is revised, existing users keep using the app without ever confirming the new terms. That is a compliance gap.

It should be possible to mark the terms as revised so that every user who accepted an older revision sees the same confirmation again on their next launch. People who have accepted the current revision, and people on a fresh install, should see exactly what they see today.

Right now `onCreate` reads one boolean, `isFirstRun`, from the "ActivityName" preferences file, with a default of true. If it is true, the confirmation dialog is shown. Accepting it writes false with `commit` and forwards to `SplashActivity`. Declining dismisses the dialog and calls `System.exit(0)`. If the flag is already false, the activity forwards immediately. The only state recorded is whether the user has ever accepted. Nothing records which text they accepted, so a revised policy has no way to bring the gate back for them.

I will add a second stored value: the version of the terms the user agreed to. A class constant `TERMS_VERSION` holds the current revision. The preference key goes in a constant `KEY_TERMS_VERSION`, so the reading and writing code cannot drift apart. The dialog then shows when the app has never been accepted, or when the stored version is lower than `TERMS_VERSION`. On accept, both values are written in the same `commit`. Because that save is synchronous, both are on disk before `SplashActivity` starts, which is the guarantee the existing comment relies on.

I considered two alternatives. Resetting `isFirstRun` to true on an update would mix up two meanings and needs some trigger to run the reset. Renaming the key or changing its type would break data already saved. Leaving `isFirstRun` untouched and adding a separate integer keeps the existing setting valid.

The main risk is upgrades from builds that never wrote the version key. If the default for that key were 0, every user who accepted before this change would be prompted again as soon as it ships, even though the text has not changed. To avoid that, the default depends on `isFirst`. On a fresh install it is 0. If `isFirstRun` is already false, it is 1, on the reasoning that anyone who accepted before versions existed accepted revision 1. With `TERMS_VERSION` set to 1, behaviour today is identical for everyone, and raising it later prompts exactly the users who accepted something older.

Here are the cases with concrete values.
- Fresh install: `isFirst` is true, so `agreedVersion` is 0. The dialog shows, as it does now. Accepting stores `isFirstRun=false` and `agreedTermsVersion=1`.
- Existing user with `isFirstRun=false` and no version key: under the current lines they skip straight to `SplashActivity`. Under the new lines `agreedVersion` defaults to 1, which is not below 1, so they still skip.
- The same user after `TERMS_VERSION` is raised to 2: 1 < 2, so the dialog appears. Declining still exits the process and changes nothing, so they are asked again next time. Accepting stores 2.
- A stored version higher than the constant, for example after a downgrade, counts as accepted. That seems the right call, since the user has seen newer terms.

The dialog text stays the same. It already says the notice follows the latest legal requirements, which fits a re-confirmation as well as a first one. The `// 第一次` comment on the branch needs to say the branch now also covers outdated terms. The accept and decline comments need to mention the version as well as the flag. The file's header comment currently says a single boolean decides the path, which will no longer be true, so it needs rewording too.

The existing test starts the activity twice and probably expects the second start to skip the dialog after an accept. That still holds, because accepting writes both values. A new test should seed `isFirstRun=false` without the version key and assert that the activity forwards straight to `SplashActivity`, which pins the upgrade path. Another should seed `agreedTermsVersion` below `TERMS_VERSION` and assert the dialog appears. A third should check that accepting leaves the stored version equal to `TERMS_VERSION`.

@@ -1,7 +1,9 @@
 /*
- * Gates the app's first launch behind a terms-and-privacy confirmation dialog and otherwise
- * forwards straight to SplashActivity. A boolean in the private preferences file decides which
- * path runs; it defaults to true, so a fresh install sees the dialog.
+ * Gates the app's first launch, and any launch after the terms have been revised, behind a
+ * terms-and-privacy confirmation dialog and otherwise forwards straight to SplashActivity. A
+ * first-run boolean and the accepted terms version in the private preferences file decide which
+ * path runs; the boolean defaults to true, so a fresh install sees the dialog, and a stored
+ * version lower than TERMS_VERSION brings the dialog back for users who accepted older terms.
  */
 package com.dalvatra.zhongxin.life.modules.splashmodule.activity;
 
@@ -15,6 +17,14 @@
 import com.dalvatra.zhongxin.life.R;
 
 public class DialogActivity extends AppCompatActivity {
+    /**
+     * Revision of the terms-and-privacy text currently shown. Raise it whenever the terms change
+     * so that users who accepted an earlier revision are asked to confirm again.
+     */
+    private static final int TERMS_VERSION = 1;
+    /** Preference key holding the terms revision the user last accepted. */
+    private static final String KEY_TERMS_VERSION = "agreedTermsVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,19 +32,25 @@
         //判断是否是第一次开启应用
         SharedPreferences setting = getSharedPreferences("ActivityName", Context.MODE_PRIVATE);
         boolean isFirst = setting.getBoolean("isFirstRun", true);
+        // Installs that accepted before the version was stored count as having accepted
+        // revision 1, so they are not asked again until TERMS_VERSION is raised.
+        int agreedVersion = setting.getInt(KEY_TERMS_VERSION, isFirst ? 0 : 1);
+        boolean termsOutdated = agreedVersion < TERMS_VERSION;
         final SharedPreferences.Editor edit = setting.edit();
 
-        if (isFirst) {
-            // 第一次
+        if (isFirst || termsOutdated) {
+            // 第一次，或已同意的条款版本低于当前版本
             AlertDialogUtils alertDialogUtils = AlertDialogUtils.getInstance();
             AlertDialogUtils.showConfirmDialog(this, "用户协议及隐私条款", "我们依据最新的法律，向你说明乐享江岛软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款。");
             alertDialogUtils.setMonDialogButtonClickListener(new AlertDialogUtils.OnDialogButtonClickListener() {
                 @Override
                 public void onPositiveButtonClick(AlertDialog dialog) {
-                    // The flag is written with commit, which saves synchronously, so it is stored
-                    // before SplashActivity starts and the dialog does not return on the next
-                    // launch.
+                    // The first-run flag and the accepted terms version are written with commit,
+                    // which saves synchronously, so both are stored before SplashActivity starts
+                    // and the dialog does not return on the next launch unless TERMS_VERSION is
+                    // raised again.
                     edit.putBoolean("isFirstRun", false);
+                    edit.putInt(KEY_TERMS_VERSION, TERMS_VERSION);
                     edit.commit();
                     Intent i = new Intent(DialogActivity.this, SplashActivity.class);
                     startActivity(i);
@@ -43,8 +59,8 @@
 
                 @Override
                 public void onNegativeButtonClick(AlertDialog dialog) {
-                    // Declining ends the whole process, and the flag stays true, so the dialog is
-                    // shown again next time.
+                    // Declining ends the whole process without touching the stored flag or terms
+                    // version, so the dialog is shown again next time.
                     dialog.dismiss();
                     System.exit(0);
                 }
